When QQ reports a successful login but its reply cannot be used, the login screen gives the user no feedback. A reply that lacks the access token, lifetime or openid is silently dropped, so the user taps the QQ button and nothing happens. A lifetime that is not a number is worse: it is sent to the server unchanged in place of the formatted expiry date. We want every unusable QQ reply to stop the login and tell the user, with a short toast in the same style as the cancel and error messages. Valid replies should behave exactly as they do today.

Today `onComplete` casts the incoming object to `JSONObject` and reads `access_token` and `expires_in`. It turns the lifetime into an absolute time, reads `openid`, and passes all of it with the stored device id to `AuthAPI.qqSsoLogin`. `onCancel` and `onError` each show a toast, but the failure paths inside `onComplete` are quiet. A missing key throws `JSONException`, which the outer catch only prints. The user sees nothing, and the screen looks frozen.

The lifetime conversion has its own `try` that catches any `Exception` and prints it. It leaves `expire` holding the raw string from QQ. Execution then carries on and sends that raw value under `expires_in`, even though a valid reply sends a "yyyy-MM-dd HH:mm:ss" date there. With `expires_in` "7776000" the parse works: 129600 minutes are added, and the lenient Calendar rolls that into a date 90 days ahead. With `expires_in` "abc", `Integer.parseInt` throws, the catch swallows it, and the server gets "abc" as the expiry. Whatever the server then does with the login, the user gets no clear answer, and the server may record a nonsensical expiry.

There is also the cast itself. `(JSONObject)obj` throws `ClassCastException` when the SDK hands over something else, and only `JSONException` is caught. The SDK probably always passes a `JSONObject` on success, but an `instanceof` check up front costs nothing. It turns a possible crash in a UI callback into the same toast as the other bad-reply cases. A null `obj` also fails `instanceof`, so that case now shows the toast too. Today it simply does nothing.

I want one consistent response for all three cases: show a toast and send no login request. Because the three failures look alike to the user, I use a single message, "QQ登录信息不完整", held in a private constant next to `activity`. It keeps the Chinese wording and `activity.showToast` call style of `onCancel` and `onError`. I don't want separate messages for each missing field, because the user can do nothing differently for any of them.

For the lifetime, I move the Calendar arithmetic into a private static helper, `formatExpiry`. It returns the formatted date, or null when the conversion fails. That avoids a second flag variable beside the existing `try`, and it makes the fallback explicit. `onComplete` checks for null, shows the toast and returns before reading `openid`. The helper keeps the existing minute arithmetic, the lenient rollover comment and the same format pattern, so "7776000" still yields the same 90-days-ahead string. It keeps catching `Exception` and printing the stack trace, as the current code does. The other option was to keep the inline `try` and toast from inside its catch. But then execution would continue past it and still need a guard, which is messier than an early return.

The outer `catch (JSONException e)` gains the same toast after `printStackTrace`. The comment above the `if(returnJson != null)` check now says the exception is caught and reported with a toast, so it stays accurate. The null check itself becomes redundant after the `instanceof` guard, but it is harmless, so I leave it alone rather than widen the change.

On ordering: `access_token` and `expires_in` are still read first, then the expiry is converted, then `openid` is read. A reply with a bad lifetime and no openid therefore stops at the lifetime and shows the toast once, never twice. `QqBindCallback` still receives `this` and still reaches `activity` through the `listener` field. The request map keeps the same four keys with the same kinds of values for valid replies, so nothing on the server side changes.

A test should pin down four things. A reply with "7776000" still produces one `qqSsoLogin` call whose `expires_in` is a date about 90 days ahead. A reply with "abc" shows the toast and makes no call. A reply missing `openid` shows the toast and makes no call. A non-JSON or null argument shows the toast without throwing.

@@ -23,6 +23,8 @@
 
 class QqLoginListener implements IUiListener {
     final AccessAction activity;
+    // Shown when QQ reports success but its reply cannot be used for a login request.
+    private static final String INCOMPLETE_RESPONSE_TOAST = "QQ登录信息不完整";
 
     QqLoginListener(AccessAction accessaction) {
         activity = accessaction;
@@ -33,30 +35,29 @@
     }
 
     public void onComplete(Object obj) {
+        if(!(obj instanceof JSONObject))
+        {
+            activity.showToast(INCOMPLETE_RESPONSE_TOAST);
+            return;
+        }
         JSONObject returnJson;
         try {
             returnJson = (JSONObject)obj;
             // A missing "access_token", "expires_in" or "openid" throws JSONException, which is
-            // caught below, so no login request is sent.
+            // caught below and reported with a toast, so no login request is sent.
             if(returnJson != null)
             {
                 String token = returnJson.getString("access_token");
                 String expire = returnJson.getString("expires_in");
-                try {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(new Date());
-                    int minutes = cal.get(Calendar.MINUTE);
-                    // Seconds become whole minutes added to the current minute, and the lenient
-                    // default Calendar carries the overflow into later hours and days. For
-                    // example, "7776000" adds 129600 minutes, which is 90 days ahead, formatted as
-                    // "yyyy-MM-dd HH:mm:ss".
-                    minutes += Integer.parseInt(expire) / 60;
-                    cal.set(Calendar.MINUTE, minutes);
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    expire = df.format(cal.getTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String expireAt = formatExpiry(expire);
+                if(expireAt == null)
+                {
+                    // A lifetime that is not a number would otherwise be sent unchanged
+                    // instead of as a date, so stop here.
+                    activity.showToast(INCOMPLETE_RESPONSE_TOAST);
+                    return;
                 }
+                expire = expireAt;
                 String openId = returnJson.getString("openid");
                 SharedPreferences sp = activity.getUserInfoPrefs();
                 String deviceId = sp.getString("device_id", "");
@@ -70,8 +71,31 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.showToast(INCOMPLETE_RESPONSE_TOAST);
         }
 
+    }
+
+    /**
+     * Converts a lifetime in seconds into an absolute expiry time formatted as
+     * "yyyy-MM-dd HH:mm:ss", or returns null if the lifetime cannot be parsed.
+     */
+    private static String formatExpiry(String expiresIn) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new Date());
+            int minutes = cal.get(Calendar.MINUTE);
+            // Seconds become whole minutes added to the current minute, and the lenient
+            // default Calendar carries the overflow into later hours and days. For
+            // example, "7776000" adds 129600 minutes, which is 90 days ahead.
+            minutes += Integer.parseInt(expiresIn) / 60;
+            cal.set(Calendar.MINUTE, minutes);
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return df.format(cal.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onError(UiError uierror) {
